Tutorial step descriptions lose any inline styling written in their string resources. A translator or designer who marks a word bold or italic gets plain text on screen, even though the description is handed on as a CharSequence that could carry it. Keep that styling in the description, including when the patient's name is filled in. The wording, and descriptions without markup, should stay as they are.

The description is read with `getString`, which returns a bare `String`, so bold, italic or colour markup in the resource is gone before anything else happens. The patient name step then works on that `String` with `String.replace`. Yet the method ends by passing the text to `applyReplacements`, which takes a `CharSequence`, so nothing in the signature requires flat text. The loss comes only from the way the resource is loaded and the name inserted.

`Resources.getText` is the natural counterpart: it returns a styled sequence when the resource has markup and a plain `String` when it does not. It also throws `NotFoundException` for id 0, so the existing catch still yields an empty description for an unknown key. Switching the loader alone is not enough, because calling `toString().replace` for the name would flatten the text again whenever a patient is present. The name therefore needs a replacement that works on spans, and `SpannableStringBuilder`, already imported, does this. Running the name through the code that handles the replacement maps is tempting, but how that code treats a value containing its own key would have to be checked first, so I prefer a small dedicated helper.

The helper keeps `String.replace` for anything that is not `Spanned`, so unstyled descriptions take the same path as now and remain a `String` at that point. For styled text it replaces each `%%PATNAME` in a builder and resumes searching after the inserted name. That matches the single pass of `String.replace`: a nickname that happens to contain `%%PATNAME` is inserted once and the loop still ends.

Take the resource `Tap <b>Messages</b> to write to %%PATNAME` with the nickname Sam. Today the result is "Tap Messages to write to Sam" with no spans. With the new lines the characters are identical, but a bold span covers positions 4 to 12. If the resource is `<b>%%PATNAME</b> can see this`, the present result is unstyled "Sam can see this"; afterwards the bold span that covered the nine characters of the key covers the three of "Sam". Without markup, `Hello %%PATNAME` gives "Hello Sam" both before and after.

Callers should cope. `PETutorialController` only checks whether the description is empty, and `PETutorialFragment` passes on what it gets, probably to a text view that draws spans. The visible effect is that resources already containing markup start to show it, which is the aim. One side effect is that a null nickname, which fails in `String.replace` today, no longer fails for a styled description that lacks the key. Tests should pin down the bold range for both styled examples, two occurrences of the key in one styled text, a nickname containing the key, an unmarked resource giving the same text as before, and an unknown key still giving an empty description.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -93,22 +94,41 @@
             key = descriptionProxyKey;
         }
 
-        String tutorialDescription;
+        CharSequence tutorialDescription;
         try {
-            // An unknown key resolves to 0, and getString(0) throws NotFoundException, which
-            // yields an empty description.
+            // An unknown key resolves to 0, and getText(0) throws NotFoundException, which
+            // yields an empty description. Unlike getString, getText keeps inline styling.
             int descriptionKeyResId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            tutorialDescription = context.getResources().getString(descriptionKeyResId);
+            tutorialDescription = context.getResources().getText(descriptionKeyResId);
         } catch (Resources.NotFoundException e) {
             return "";
         }
 
         if (patientContext != null && patientContext.getPatient() != null) {
             // The patient nickname is substituted before the other replacement maps.
-            tutorialDescription = tutorialDescription.replace("%%PATNAME", patientContext.getPatient().getNickname());
+            tutorialDescription = replacePatientName(tutorialDescription, patientContext.getPatient().getNickname());
         }
 
         return applyReplacements(tutorialDescription);
+    }
+
+    /**
+     * Fills the patient nickname into a description, keeping the styling of a styled description.
+     */
+    private static CharSequence replacePatientName(CharSequence description, CharSequence nickname) {
+        String key = "%%PATNAME";
+        if (!(description instanceof Spanned)) {
+            return description.toString().replace(key, nickname);
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(description);
+        int index = result.toString().indexOf(key);
+        while (index > -1) {
+            result.replace(index, index + key.length(), nickname);
+            // Continue after the inserted nickname, so the nickname itself is never searched.
+            index = result.toString().indexOf(key, index + nickname.length());
+        }
+        return result;
     }
 
     private CharSequence applyReplacements(CharSequence tutorialDescription) {
